Listing notice templates currently depends on the label dictionaries even when there is nothing to label. If the list comes back empty, both the state and type dictionaries are still queried, so a failing dictionary lookup turns a valid empty result into an error. The same happens when no returned template carries a state, or none carries a type. An empty list should come back without touching the dictionaries, and each dictionary should matter only when at least one returned template has a code for it. Templates that do have codes must keep getting the same labels.

Once the domain reply passes the "0000" check, the present method goes straight to the dictionaries. It builds one request, asks for INC_NOTICE_TEMPLATE_STATE, then asks for INC_NOTICE_TEMPLATE_TYPE, and calls getDicMap() on each answer. Only after that does it convert the reply and test whether the rows list is empty. The two lookups therefore run on every successful reply, although their results are only of use inside the rows branch. That order is the cause of the problem: the labels are an extra on top of the list, yet the list cannot be returned until both dictionaries have answered.

Nothing in that stretch catches a failure. If queryBypCodeBackMap throws, or hands back null so that getDicMap() has nothing to be called on, the exception leaves the method before the converted response even exists. For a list with rows waiting for labels, one can argue that failing is reasonable. For an empty list it is plainly wrong, because the domain service has already given a complete and correct answer, and the dictionary content could not have altered a single field of it.

Take a reply with code "0000" and an empty rows list, while the state lookup throws. Under the present lines the caller gets that exception instead of an empty list. Under the new lines the reply is converted, the emptiness test is false for labelling, neither dictionary is asked, and the empty list goes back. If both dictionaries are healthy, the returned content is the same as today, only without two lookups that had no purpose.

A smaller form of the same fault appears with rows that lack one of the codes. Suppose a single row has state "1" and a null type. Today the type dictionary is still queried, and its failure sinks the call although no row could take a type label. With the change, hasState becomes true and hasType stays false, so only INC_NOTICE_TEMPLATE_STATE is read. The row gets its state label if "1" is a key in that map, and its type label field stays as the conversion left it.

The fix is to move the lookups into the branch that handles rows and to decide per dictionary whether any row needs it. A short pass over the rows sets the two flags, and each map is either fetched or left null. I rely on the labelling loop accepting a null map. The comment at the head of the loop says that a null or empty state map skips state labelling, and the type side should be confirmed to hold the same guard, since it now meets null on purpose. I compare the state getter with null, which presumes it returns an object; as it is matched against string keys, it is probably a String.

I considered catching exceptions around the lookups and returning the list without labels. That would cover more failures, but it would also hide a broken dictionary from callers who have rows with codes, and they would see blank labels with no sign of why. That is a different decision about what the endpoint promises, and the fault here does not require it. When a row does carry a code and its dictionary lookup fails, the call still fails as it does now.

With the lookups conditional, sharing one mutable request between them becomes awkward, because either may be skipped. I move the lookup into a private method, queryDicMap, which takes the pcode and builds its own request with system code INC_PRO. The values sent for the two dictionaries stay what they are today. The first setPcode call, with "plan_type", disappears along the way: it is overwritten by INC_NOTICE_TEMPLATE_STATE before any query is made, so that value never reaches the dictionary function. State is still asked for before type when both are needed.

The comment at the top of the file needs mending too, since it says that two lookups are made with one reused request object. After the change there may be two, one or none, each with its own request, and the comment should say when each happens. The comment on the empty rows case can also state outright that no dictionary is read there, so that nobody later hoists the lookups back up for tidiness.

Tests should mock the dictionary function and pin down how often it is asked. An empty rows list and a null one should both produce no calls, even with the mock set to throw. Rows with only states should produce exactly one call, for INC_NOTICE_TEMPLATE_STATE, and rows with only types exactly one for INC_NOTICE_TEMPLATE_TYPE. A mixed list, where one row has only a state and another only a type, should produce both calls and label each row from its own map. Finally, a row with a state and a throwing state lookup should still fail, which fixes the boundary of the change.

@@ -2,10 +2,11 @@
  * Serves a POST endpoint that lists notice templates. It forwards the request to the domain
  * template list service, then adds readable labels to each returned row. The domain reply must
  * carry code "0000"; otherwise the call ends in a ZTBusinessException built from its description
- * and message. Two dictionary lookups under system code INC_PRO are made with one reused request
- * object: first for template states, then for template types. Rows whose state or type code is a
- * key in the matching map get the mapped label; other rows keep their label fields as the
- * conversion left them.
+ * and message. The labels come from two dictionaries under system code INC_PRO: first the one for
+ * template states, then the one for template types. Each is queried only if at least one returned
+ * row carries a code for it, so an empty list never depends on the dictionaries. Rows whose state
+ * or type code is a key in the matching map get the mapped label; other rows keep their label
+ * fields as the conversion left them.
  */
 package com.zenronix.dyc.inquire.impl;
 
@@ -51,21 +52,20 @@
         if (!"0000".equals(operationRspBo.getRespCode())) {
             throw new ZTBusinessException(operationRspBo.getRespDesc() + operationRspBo.getMessage());
         }
-        DycUmcQueryDictionaryFuncReqBO queryDictionaryAbilityReqBO = new DycUmcQueryDictionaryFuncReqBO();
-        //查询字典表pCode下的value
-        queryDictionaryAbilityReqBO.setPcode("plan_type");
-        queryDictionaryAbilityReqBO.setSysCode("INC_PRO");
-        queryDictionaryAbilityReqBO.setPcode("INC_NOTICE_TEMPLATE_STATE");
-        Map<String, String> templateStateMap = dycUmcDictionaryFunction.queryBypCodeBackMap(queryDictionaryAbilityReqBO)
-                .getDicMap();
-        // The same request object is reused, so sysCode stays INC_PRO and only pcode changes. The
-        // second lookup therefore reads the type dictionary of the same system.
-        queryDictionaryAbilityReqBO.setPcode("INC_NOTICE_TEMPLATE_TYPE");
-        Map<String, String> templateTypeMap = dycUmcDictionaryFunction.queryBypCodeBackMap(queryDictionaryAbilityReqBO)
-                .getDicMap();
         DycIncNoticeTemplateListRspBo listRspBo = JUtil.js(operationRspBo, DycIncNoticeTemplateListRspBo.class);
-        // A null or empty rows list returns the converted response as it is, with no label work.
+        // A null or empty rows list returns the converted response as it is, with no label work and
+        // without reading any dictionary.
         if (!CollectionUtils.isEmpty(listRspBo.getRows())) {
+            boolean hasState = false;
+            boolean hasType = false;
+            for (DycIncNoticeTemplateBo row : listRspBo.getRows()) {
+                hasState |= row.getNoticeTemplateState() != null;
+                hasType |= row.getNoticeTemplateType() != null;
+            }
+            // A dictionary that no row has a code for is not queried. Its map stays null, which
+            // skips that label below.
+            Map<String, String> templateStateMap = hasState ? queryDicMap("INC_NOTICE_TEMPLATE_STATE") : null;
+            Map<String, String> templateTypeMap = hasType ? queryDicMap("INC_NOTICE_TEMPLATE_TYPE") : null;
             for (DycIncNoticeTemplateBo row : listRspBo.getRows()) {
 
                 // If the state map is null or empty, state labelling is skipped. A state code that
@@ -84,4 +84,17 @@
         return listRspBo;
     }
 
+    /**
+     * Reads one dictionary of system INC_PRO as a map from code to label. Each call builds its own
+     * request, so a lookup does not depend on whether another one was made before it.
+     */
+    private Map<String, String> queryDicMap(String pCode) {
+        DycUmcQueryDictionaryFuncReqBO queryDictionaryAbilityReqBO = new DycUmcQueryDictionaryFuncReqBO();
+        //查询字典表pCode下的value
+        queryDictionaryAbilityReqBO.setSysCode("INC_PRO");
+        queryDictionaryAbilityReqBO.setPcode(pCode);
+        return dycUmcDictionaryFunction.queryBypCodeBackMap(queryDictionaryAbilityReqBO)
+                .getDicMap();
+    }
+
 }
